The app testing questions (draw over other apps, app download, Google Play installation, app already installed, app installation) pile up when one is requested again while it is still waiting for an answer. Each request puts another identical dialog on top, and since these dialogs cannot be cancelled, the user has to answer every copy and each answer runs its action again. An activity should show a given question only once at a time. The answer should go to the most recent requester. Once answered, or in a recreated activity, the question can be asked again. Questions about different applications stay separate.

Each of the five question functions does the same thing today: it writes a log line and calls `DialogUtils.showDialog` straight away. Nothing in between asks whether the same question is already in front of the user. A second call therefore asks for a second dialog with the same title, message and buttons, and the first one stays underneath it.

Stacking matters more here than it would for an ordinary notice, because every one of these dialogs is built with `cancelable = false`. The user cannot back out of a duplicate; the only way through is to click a button on each copy. Every click runs a callback, so agreeing twice to the app download question calls `onUserAgreed` twice, and whatever that starts probably starts twice as well.

A repeated request is easy to imagine for these questions. They concern things that happen outside the app, such as a system permission or an installation, so a screen probably checks them again when the user returns to it. If the permission is still missing while the earlier dialog is still up, the same question is raised again. I have not checked each caller for this, but the delegate should not depend on all of them remembering what is on screen.

Take a concrete case. The draw over apps question is requested twice for the same activity before anyone clicks. Under the present lines there are two `showDialog` calls and two dialogs; clicking the settings button on the top one runs `openSettingsAction`, and on return the bottom one still waits. Under the new lines the second request finds the first one open, `showDialog` is called once, and a single click settles it.

The same lines that cause the trouble also make it simple to know when a question is over. The dialog object reaches the caller only through the two button callbacks, and the functions themselves return nothing, so no caller holds a handle it could use to close the dialog early. With cancelling switched off, a question ends either when a button is clicked or when its activity goes away. Those are the two moments I have to observe.

So I keep a map of open questions in the delegate, keyed by the activity and a short name for the question. `openQuestion` returns null when the key is already present, and the calling function returns before it logs or shows anything. Otherwise it registers the question and the dialog is shown with the same titles and message as now. The button lambdas go through `answerPositive` and `answerNegative` instead of calling the callbacks directly.

I considered closing the old dialog and showing a fresh one on each repeat. That would need a handle to the dialog at the moment it is shown, and the present code uses nothing that `showDialog` may give back; the dialog is only known once a button is clicked. It would also make the window flicker under the user's finger. Leaving the existing dialog in place is calmer and relies only on what these calls already do.

Simply ignoring the repeat is not quite right either. If a screen is replaced inside the same activity, the new screen asks again with its own callbacks, and today its dialog is on top and its callbacks run. If I dropped the second request entirely, the answer would go to the old screen, which may no longer be attached. That is why `onPositive` and `onNegative` are replaceable, and a repeat hands over its callbacks to the dialog that is already up. The user answers once and the latest requester hears about it.

The order inside the answer functions is deliberate. The question is closed first and the callback runs afterwards. A callback may well lead back to the same question, for instance when the user declines something the test cannot go on without. If the entry were still in the map at that point, the new request would be mistaken for a duplicate and silently swallowed, and the user would be left with no dialog at all.

The delegate is a singleton, so holding activities in a map needs care. The callbacks probably capture their screen, which means weak keys alone would not help, since the values would keep the keys alive. Instead `OpenQuestion` observes the activity's lifecycle and removes itself on `ON_DESTROY`. Adding the observer to a resumed activity replays earlier events, but the handler reacts only to destruction. Answering also takes the observer off, so answered questions do not gather on a long-lived activity.

Recreation follows from that. After a rotation the old window is gone and the new activity is a different object, so its key differs even before the old entry is cleared, and the question can be shown there. An activity that is already destroyed when the request arrives would never deliver the destroy event, so in that case I register nothing and let the call go on to `showDialog` exactly as it does now.

The already installed question is the one that carries data, because its title contains the application name. Asking about two different applications is two questions, so the name is part of that key. With "Notes" open, a second request for "Notes" reuses the dialog, while a request for "Maps" still gets its own. The other four have fixed texts, so a constant name is enough. I use names rather than resolved titles so that two translations which happen to match cannot merge separate questions.

The signatures stay as they are, so callers compile unchanged and a single request behaves as before: same texts, same button order, same callback with the same dialog object. The "showing" log line moves behind the check, so it appears only when a dialog is really shown, and a repeat logs that the question is already open. I know that the test in progress screen uses this delegate for recording and status errors; those notices are a separate matter and I leave them alone.

A test should pin down the behaviour at the edges of a question's life. Two requests for the same activity should give one dialog, and a click should call only the second request's callback, once. After a click, a new request should show again, including one made from inside the callback. Two application names should give two dialogs. Finally, destroying the activity with a question open should leave nothing registered, and a new activity should be able to ask at once.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.valmerex.app.R
@@ -20,10 +23,79 @@
 /**
  * A singleton object delegated with the display of all dialogs
  * employed in the [AppTestingFragment]
+ *
+ * The dialogs that wait for a decision of the user are shown only once
+ * at a time per activity, see [openQuestion]
  */
 object AppTestingFragmentDialogDelegate : BaseDialogDelegate() {
 
     /**
+     * The questions that are currently on screen, by their activity and name
+     */
+    private val openQuestions = mutableMapOf<Pair<FragmentActivity, String>, OpenQuestion>()
+
+    /**
+     * A dialog that waits for the user to click one of its buttons.
+     * It is open until it is answered or until its activity is destroyed
+     */
+    private class OpenQuestion(
+        private val key: Pair<FragmentActivity, String>,
+        var onPositive: (dialogInterface: DialogInterface) -> Unit,
+        var onNegative: (dialogInterface: DialogInterface) -> Unit,
+    ) : LifecycleEventObserver {
+
+        // closed before the callback runs, as the callback may ask the same question again
+        fun answerPositive(dialogInterface: DialogInterface) {
+            close()
+            onPositive(dialogInterface)
+        }
+
+        fun answerNegative(dialogInterface: DialogInterface) {
+            close()
+            onNegative(dialogInterface)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        private fun close() {
+            openQuestions.remove(key)
+            key.first.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Register a question that is about to be shown. When the same question is already
+     * on screen, its dialog takes over the given callbacks instead
+     *
+     * @return the question to show, or null if its dialog is already open
+     */
+    private fun openQuestion(
+        fragmentActivity: FragmentActivity,
+        name: String,
+        onPositive: (dialogInterface: DialogInterface) -> Unit,
+        onNegative: (dialogInterface: DialogInterface) -> Unit,
+    ): OpenQuestion? {
+        val key = fragmentActivity to name
+        val alreadyOpen = openQuestions[key]
+
+        if (alreadyOpen != null) {
+            Timber.d("%s dialog is already open", name)
+            alreadyOpen.onPositive = onPositive
+            alreadyOpen.onNegative = onNegative
+            return null
+        }
+
+        val question = OpenQuestion(key, onPositive, onNegative)
+        if (fragmentActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            openQuestions[key] = question
+            fragmentActivity.lifecycle.addObserver(question)
+        }
+        return question
+    }
+
+    /**
      * Show a dialog that notifies the user that a permission
      * needs to be opened in order to display over other apps.
      *
@@ -36,6 +108,9 @@
         openSettingsAction: () -> Unit,
         dismissAction: (dialogInterface: DialogInterface) -> Unit,
     ) {
+        val question = openQuestion(fragmentActivity, "draw over apps", { openSettingsAction() }, dismissAction)
+            ?: return
+
         Timber.d("showing draw over apps permission dialog")
 
         DialogUtils.showDialog(
@@ -43,9 +118,9 @@
             titleRes = R.string.draw_over_apps_dialog_title,
             messageRes = R.string.draw_over_apps_dialog_content,
             positiveBtnTitleRes = R.string.draw_over_apps_btn_title,
-            positiveBtnAction = { _, _ -> openSettingsAction() },
+            positiveBtnAction = { dialog, _ -> question.answerPositive(dialog) },
             negativeBtnTitleRes = R.string.draw_over_apps_negative_btn_title,
-            negativeBtnAction = { dialog, _ -> dismissAction(dialog) },
+            negativeBtnAction = { dialog, _ -> question.answerNegative(dialog) },
             cancelable = false,
         )
     }
@@ -65,6 +140,8 @@
         onUserAgreed: (dialogInterface: DialogInterface) -> Unit,
         onUserDisagree: (dialogInterface: DialogInterface) -> Unit,
     ) {
+        val question = openQuestion(fragmentActivity, "app download", onUserAgreed, onUserDisagree) ?: return
+
         Timber.d("showing app download dialog")
 
         DialogUtils.showDialog(
@@ -72,9 +149,9 @@
             titleRes = R.string.app_testing_activity_app_download_dialog_title,
             messageRes = R.string.app_testing_activity_app_download_dialog_content,
             positiveBtnTitleRes = R.string.app_testing_activity_app_already_installed_dialog_positive_btn_title,
-            positiveBtnAction = { dialog, _ -> onUserAgreed(dialog) },
+            positiveBtnAction = { dialog, _ -> question.answerPositive(dialog) },
             negativeBtnTitleRes = R.string.app_testing_activity_app_already_installed_dialog_negative_btn_title,
-            negativeBtnAction = { dialog, _ -> onUserDisagree(dialog) },
+            negativeBtnAction = { dialog, _ -> question.answerNegative(dialog) },
             cancelable = false,
         )
     }
@@ -95,6 +172,8 @@
         onUserAgreed: (dialogInterface: DialogInterface) -> Unit,
         onUserDisagree: (dialogInterface: DialogInterface) -> Unit,
     ) {
+        val question = openQuestion(fragmentActivity, "google play install", onUserAgreed, onUserDisagree) ?: return
+
         Timber.d("showing google play install dialog")
 
         DialogUtils.showDialog(
@@ -102,9 +181,9 @@
             titleRes = R.string.app_testing_activity_title_google_play_dialog_install,
             messageRes = R.string.app_testing_activity_google_play_dialog_installation_process,
             positiveBtnTitleRes = R.string.app_testing_activity_app_already_installed_dialog_positive_btn_title,
-            positiveBtnAction = { dialog, _ -> onUserAgreed(dialog) },
+            positiveBtnAction = { dialog, _ -> question.answerPositive(dialog) },
             negativeBtnTitleRes = R.string.app_testing_activity_app_already_installed_dialog_negative_btn_title,
-            negativeBtnAction = { dialog, _ -> onUserDisagree(dialog) },
+            negativeBtnAction = { dialog, _ -> question.answerNegative(dialog) },
             cancelable = false,
         )
     }
@@ -126,6 +205,10 @@
         onUserAgreed: (dialogInterface: DialogInterface) -> Unit,
         onUserDisagree: (dialogInterface: DialogInterface) -> Unit,
     ) {
+        // the title names the application, so each application is a question of its own
+        val name = "$applicationName already installed"
+        val question = openQuestion(fragmentActivity, name, onUserAgreed, onUserDisagree) ?: return
+
         Timber.d("showing google play app already installed dialog")
 
         DialogUtils.showDialog(
@@ -140,11 +223,11 @@
             positiveBtnTitle = fragmentActivity.getString(
                 R.string.app_testing_activity_app_already_installed_dialog_positive_btn_title,
             ),
-            positiveBtnAction = { dialog, _ -> onUserAgreed(dialog) },
+            positiveBtnAction = { dialog, _ -> question.answerPositive(dialog) },
             negativeBtnTitle = fragmentActivity.getString(
                 R.string.app_testing_activity_app_already_installed_dialog_negative_btn_title,
             ),
-            negativeBtnAction = { dialog, _ -> onUserDisagree(dialog) },
+            negativeBtnAction = { dialog, _ -> question.answerNegative(dialog) },
             cancelable = false,
         )
     }
@@ -201,6 +284,8 @@
         onUserAgreed: (dialogInterface: DialogInterface) -> Unit,
         onUserDisagree: (dialogInterface: DialogInterface) -> Unit,
     ) {
+        val question = openQuestion(fragmentActivity, "app installation", onUserAgreed, onUserDisagree) ?: return
+
         Timber.d("showing application installation dialog")
 
         DialogUtils.showDialog(
@@ -208,9 +293,9 @@
             titleRes = R.string.app_testing_activity_app_install_dialog_title,
             messageRes = R.string.app_testing_activity_app_install_dialog_message,
             positiveBtnTitleRes = R.string.app_testing_activity_app_install_dialog_positive_btn_title,
-            positiveBtnAction = { dialog, _ -> onUserAgreed(dialog) },
+            positiveBtnAction = { dialog, _ -> question.answerPositive(dialog) },
             negativeBtnTitleRes = R.string.app_testing_activity_app_install_dialog_negative_btn_title,
-            negativeBtnAction = { dialog, _ -> onUserDisagree(dialog) },
+            negativeBtnAction = { dialog, _ -> question.answerNegative(dialog) },
             cancelable = false,
         )
     }
